When several posts may be picked on the post selection screen, each one has to be tapped on its own. Choosing the whole list, or starting over from a full one, means as many taps as there are posts. We want a visible 全选 entry at the top of the list that picks every post in one tap and clears them all when everything is already picked. It should stay in step with individual taps and with posts that are checked on opening. Single-choice mode and an empty list should not show it, and the returned result keeps its form.

The selection on this screen lives in chosenIds, a list of post id strings that is shared with the adapter. In multi mode, onItemClick toggles one id per tap, rebuilds the comma-joined names from positionMap, writes the counter as chosenIds.size() over positions.size(), and then calls notifyDataSetChanged. Nothing in that path works on more than one post at a time, so the cost of choosing everything grows with the length of the server's list.

Undoing has the same shape. A tap on a chosen post removes that one id, and the multi branch has no other way to shrink the list. Someone who opens the screen with many posts already checked and wants to start over has to tap every one of them. A single control that goes both ways, from anything to all and from all to none, covers both needs.

The most economical place to hang this would be a long press on the count button, since the button already exists. I decide against it because nobody would discover it, and that button is what sends the result back. A row at the head of the list is visible, sits beside the check marks it affects, and is built in code with a CheckBox, so the layout resource can stay as it is. Its cost is that it scrolls away with the posts, which I accept for a control normally used first.

The row belongs only where several posts may be picked. With isUnique set, the tap handler keeps at most one id and the counter reads 1/1, so picking everything would contradict the mode. I also leave the row out when the server returns no posts, because a box offering all of nothing is only confusing. In both cases selectAllBox stays null, and the shared display code checks for that before touching it.

The part most easily got wrong is the position passed to onItemClick. A ListView counts its header views in that index, so with the row present the first post arrives as 1, not 0. The handler hands i straight to adapter.getPost today, which would then select the post below the one tapped. I subtract getHeaderViewsCount() instead of a fixed 1, so single mode, where this feature adds no header, gets the index it gets today.

Take three posts with ids 4, 9 and 12, named Driver, Guard and Loader, in multi mode. Today a tap on the Guard row arrives with i equal to 1 and getPost(1) gives Guard. Once the row is there the same tap arrives with i equal to 2; the present line would ask for getPost(2) and pick Loader, while the new one asks for getPost(2-1) and still picks Guard. The Loader row would arrive as 3, past the end of a three-post list, and would probably throw.

Picking everything must modify chosenIds in place. The adapter shares that object, so assigning a new list would leave the rows drawing from the old one. For the same reason clearing uses clear(). When filling up, I add only the ids that are not yet present and leave the existing ones where they are, because the names are shown in selection order and there is no reason to shuffle picks the user has already made.

With the same three posts and a postIds extra of "4,9", the screen opens today with Driver,Guard and 确定(2/3), and Loader needs a tap of its own. It opens the same way afterwards, with 全选 unchecked above the list. One tap on 全选 adds 12, the line reads Driver,Guard,Loader and the button 确定(3/3). A second tap empties the list, leaving a blank name line and 确定(0/3). If the user starts by tapping Loader and then 全选, the order is Loader,Driver,Guard.

The box must also follow individual taps. If everything is picked and the user removes Guard, a box that stayed checked would lie, and the next tap on it would clear instead of completing the selection. So its state is recomputed whenever the chosen posts are displayed, by asking whether chosenIds contains every key of positionMap. I prefer that to comparing sizes, because a postIds value that repeats an id could make the counts match while a post is still missing.

I use a click listener on the box and not a checked-change listener. The display code sets the check mark itself, and a change listener would fire on that and feed back into the selection. A click comes only from the user, and a CheckBox has already flipped by the time its listener runs, so isChecked() says what is wanted. The listener also has to be a separate object: the activity's own onClick belongs to the count button and returns the result.

The names and counter are currently assembled twice, once when the request succeeds and once after a tap, with nearly the same loop. A third copy for the new row would be a poor trade, and each copy would also have to synchronise the box. I move that work into one method that reads chosenIds. On opening, the ids from the extra therefore go into chosenIds first and are displayed afterwards; the text comes out the same, since the list holds exactly the split ids at that point. With an empty extra the existing else branch still sets only 确定(0/N), so any text the layout gives the name line is left alone.

Order matters on opening as well. The row has to be created before the pre-checked ids are displayed, otherwise an extra that already covers every post would leave 全选 unchecked. It also has to join the list before the adapter is attached, because older Android versions refuse a header added later. Placing it directly after the adapter is constructed should satisfy both; the adapter is probably attached at the end of the same callback.

CustomizeFormAdapter and FormExpandableAdapter both start this activity through a plain Intent, and neither needs a new extra: the row follows from the existing mode. What they get back is still the list of ids and the joined names, only more often complete. The name line may become long after 全选, and whether the layout wraps or cuts it still has to be checked on a device. An id in postIds that the server no longer returns fails in the name lookup today and still does; that is a separate matter.

A test should pin down the index shift first: in multi mode, tapping the first and the last post must choose exactly those, and in single mode as well. Then it should cover 全选 from nothing, from a partial selection with the order kept, and from everything, checking ids, names and counter each time. It should remove one post after 全选 and expect the box to be unchecked, then add it back and expect it checked. Finally it should open with every id in postIds, with isUnique set, and with an empty server list.

@@ -2,8 +2,9 @@
  * Lets the user pick posts fetched from the server and returns their ids and names to the caller.
  * onCreate sends PostListRequest, and only when it succeeds are positions, positionMap and the
  * adapter built and the ids in the "postIds" extra pre-checked. chosenIds is shared with the
- * adapter, so onItemClick edits it, refreshes the name line and counter, then calls
- * notifyDataSetChanged. Tapping the count button returns chosenIds and the displayed names
+ * adapter, so onItemClick and the select-all row edit it in place, refresh the name line and
+ * counter, then call notifyDataSetChanged. The select-all row heads the list only when several
+ * posts may be picked. Tapping the count button returns chosenIds and the displayed names
  * together with the caller's position extras.
  */
 package com.altebex.yiyuntong.activity.main;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     private boolean isUnique;
     private TextView positionNameView;
     /**
+     * The row above the posts that picks or clears all of them; null in single mode, before the
+     * request succeeds, and when the server has no posts.
+     */
+    private CheckBox selectAllBox;
+    /**
      * Maps a post id string to its post so chosen ids can be turned back into names; keys are
      * built as "" + postid to match the string ids in chosenIds.
      */
@@ -79,20 +86,17 @@
 
                 adapter = new PositionChooseAdapter(PositionChooseActivity.this,positions);
 
+                // The row has to join the list before setAdapter, and before the pre-checked ids
+                // are shown so that its own check mark can follow them.
+                if(!isUnique && !positions.isEmpty()){
+                    addSelectAllRow(listView);
+                }
+
                 // Example: postIds "4,9" shows the two post names joined by a comma and 确定(2/N),
                 // and both ids start checked; each id is looked up in positionMap.
                 if(!TextUtils.isEmpty(postIds)){
-                    String names = "";
-                    String[] split = postIds.split(",");
-                    for(int i=0;i<split.length;i++){
-                        names += positionMap.get(split[i]).getPostName();
-                        if(i!=split.length-1){
-                            names += ",";
-                        }
-                    }
-                    positionNameView.setText(names);
-                    numButton.setText("确定("+split.length+"/"+positions.size()+")");
-                    chosenIds.addAll(Arrays.asList(split));
+                    chosenIds.addAll(Arrays.asList(postIds.split(",")));
+                    showChosenPosts();
                 }else{
                     numButton.setText("确定(0/"+positions.size()+")");
                 }
@@ -150,7 +154,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        PostData post = adapter.getPost(i);
+        // The list counts the select-all row as a position of its own, so with it the posts start
+        // at 1; without it the header count is 0.
+        int headerCount = ((ListView) adapterView).getHeaderViewsCount();
+        PostData post = adapter.getPost(i-headerCount);
         if(isUnique){//只需要选中一个
             // Single mode replaces the previous pick, so at most one id is kept and the counter
             // reads 1/1.
@@ -166,17 +173,67 @@
             }else{
                 chosenIds.add(post.getPostid()+"");
             }
-            String names = "";
-            for(int j=0;j<chosenIds.size();j++){
-                names += positionMap.get(chosenIds.get(j)).getPostName();
-                if(j!=chosenIds.size()-1){
-                    names += ",";
-                }
-            }
-            positionNameView.setText(names);
-            numButton.setText("确定("+chosenIds.size()+"/"+positions.size()+")");
+            showChosenPosts();
         }
         // Redraws the rows so the check marks follow chosenIds.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the 全选 row on top of the list. It is added as a header that is not selectable, so
+     * taps on it reach the box and never onItemClick.
+     */
+    private void addSelectAllRow(ListView listView){
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText("全选");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        selectAllBox.setPadding(padding,padding,padding,padding);
+        // A listener of its own, because the activity's onClick returns the result and finishes.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already flipped when this runs, so its state is what the user wants.
+                chooseAll(selectAllBox.isChecked());
+            }
+        });
+        listView.addHeaderView(selectAllBox,null,false);
+    }
+
+    /**
+     * Picks every post or none. Posts picked earlier keep their place and the missing ones follow
+     * in list order; chosenIds is edited in place because the adapter shares it.
+     */
+    private void chooseAll(boolean all){
+        if(all){
+            for(PostData postData : positions){
+                String postId = ""+postData.getPostid();
+                if(!chosenIds.contains(postId)){
+                    chosenIds.add(postId);
+                }
+            }
+        }else{
+            chosenIds.clear();
+        }
+        showChosenPosts();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the names of chosenIds, joined by commas in selection order, and the n/total counter,
+     * and checks the select-all row exactly when every post is picked.
+     */
+    private void showChosenPosts(){
+        String names = "";
+        for(int j=0;j<chosenIds.size();j++){
+            names += positionMap.get(chosenIds.get(j)).getPostName();
+            if(j!=chosenIds.size()-1){
+                names += ",";
+            }
+        }
+        positionNameView.setText(names);
+        numButton.setText("确定("+chosenIds.size()+"/"+positions.size()+")");
+        if(selectAllBox!=null){
+            selectAllBox.setChecked(chosenIds.containsAll(positionMap.keySet()));
+        }
+    }
 }
